The location settings guide is chosen only from the manufacturer the phone reports. A phone built under contract can report its factory there, while its brand is one we already have a guide for. That phone's owner gets an empty list and no hint about which settings keep location running.

When the manufacturer is not recognised, the phone's brand should decide which guide is used. A recognised manufacturer must still decide alone, whatever the brand says. A phone where neither name is recognised, or where both are missing, should still get an empty list.

Today `load()` passes `Build.MANUFACTURER` and no other name to `guideFor`. That method lowercases the name, treats null as an empty string, and looks for known substrings. When nothing matches, `guide` is null and `load()` returns an empty `ArrayList`. So a single platform field decides whether the user gets any guidance at all.

The need comes from what that field means. `Build.MANUFACTURER` names whoever made the hardware, and `Build.BRAND` is the name the consumer sees on the phone. They usually agree, but a device produced under contract can carry the factory in the first and the familiar name in the second. The system software, and with it the settings pages a guide opens, probably follows the brand in that case. The present code never looks at it, so such a phone is treated as completely unknown although a suitable guide exists.

I want the brand to be a fallback and not an equal vote. Joining both strings and matching once would be shorter, but the chain in `guideFor` is ordered and its first match wins. With a joined string, a brand matching an early key could override a maker matching a later one, and phones that get the right guide today could change. Asking about the maker first, and about the brand only when the maker gives null, leaves every phone with a recognised maker exactly where it is.

The single-name lookup already does what I need for a brand: the same lowercasing with `Locale.ROOT`, the same null handling, the same keys. So I keep it and put a four-argument `guideFor` in front that takes both names and calls it up to twice. The three-argument form stays callable with the same types in the same order, which matters because it is package-private so that values can be supplied directly, and tests probably do that. Its parameter now holds either kind of name, so I call it `vendorName`; Java arguments are positional, so no call is affected.

Take a phone whose maker is "ACME" and whose brand is the first key of the chain written in capitals. Under the present lines "acme" contains no key, the guide is null, and `load()` gives an empty list. Under the new lines the first lookup still gives null, the second lowercases the brand, matches the first branch, and `load()` returns a copy of that guide's items. With "ACME" in both fields, both lookups give null and the list is empty as before.

Null needs no extra care, since each name goes through the same null check. A null maker with a known brand now gets that brand's guide, and null in both places still ends in an empty list. The platform's "unknown" placeholder contains no key, so it falls through like any other unrecognised name. At most one guide is ever constructed, because the second lookup runs only when the first produced nothing, so passing the same environment and context to both is harmless.

One risk remains. Matching is by substring, and a brand is a looser, more commercial label than a maker, so an unrelated brand could happen to contain a key and lead to a guide whose pages do not exist on that phone. I accept this because it can only happen where the user gets nothing today, and a stricter rule for brands would give two notions of a match to maintain. How each guide copes with a missing page still has to be checked. The presenter calls `SettingItemLoader.load()` without arguments and takes a `List<SettingItem>`, so it needs no change.

The comments need to follow. The file header and the class comment both say that an unrecognised maker means no items, which stops being true. Tests should pin down four cases on the two-name lookup: a known maker with a brand from a different guide keeps the maker's guide, an unknown maker with a known brand gets the brand's, a null maker behaves like an unknown one, and two unknown names give null.

@@ -1,7 +1,8 @@
 /*
- * Picks a vendor settings guide from Build.MANUFACTURER and returns a fresh copy of its items.
+ * Picks a vendor settings guide from Build.MANUFACTURER, or from Build.BRAND when the maker is not
+ * a known one, and returns a fresh copy of the guide's items.
  * guideFor matches lowercase substrings in a fixed order, so "HONOR" goes to the Huawei guide and
- * "Redmi" to the Xiaomi guide. An unknown or null maker gets an empty list. The guides are given a
+ * "Redmi" to the Xiaomi guide. If neither name is known, the list is empty. The guides are given a
  * wrapper around the application context that adds FLAG_ACTIVITY_NEW_TASK to every intent it
  * starts.
  */
@@ -28,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 按手机厂商取保持定位所需的设置项；认不出的厂商没有专门的设置项。
+ * 先按手机厂商、再按品牌取保持定位所需的设置项；两者都认不出时没有专门的设置项。
  */
 public class SettingItemLoader {
 
@@ -40,19 +41,39 @@
                 super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         };
-        VendorSettingsGuide guide = guideFor(Build.MANUFACTURER, new SettingsEnvironment(), context);
+        VendorSettingsGuide guide =
+                guideFor(Build.MANUFACTURER, Build.BRAND, new SettingsEnvironment(), context);
         // Returns a copy, so callers can change the list without touching the guide's own.
         return guide == null ? new ArrayList<SettingItem>() : new ArrayList<>(guide.getItems());
     }
 
     /**
-     * Package-private and takes the maker, environment and context as arguments, so they can be
-     * supplied directly instead of read from the device.
+     * Tries the maker first, and the brand only when the maker is not a known one. A phone built
+     * under contract can report the factory as its maker, while the brand still tells which
+     * vendor's settings pages it is likely to have.
+     *
+     * <p>Package-private and takes both names, the environment and the context as arguments, so
+     * they can be supplied directly instead of read from the device.
+     *
+     * @param manufacturer the maker as in Build.MANUFACTURER, may be null
+     * @param brand the brand as in Build.BRAND, may be null
+     * @return the guide, or null when neither name is known
      */
-    static VendorSettingsGuide guideFor(String manufacturer, SettingsEnvironment environment, Context context) {
+    static VendorSettingsGuide guideFor(String manufacturer, String brand,
+            SettingsEnvironment environment, Context context) {
+        VendorSettingsGuide guide = guideFor(manufacturer, environment, context);
+        // A known maker always wins, even if the brand would lead to another guide.
+        return guide != null ? guide : guideFor(brand, environment, context);
+    }
+
+    /**
+     * Looks up the guide for a single name, either a maker or a brand. Returns null when the name
+     * is null or contains none of the keys below.
+     */
+    static VendorSettingsGuide guideFor(String vendorName, SettingsEnvironment environment, Context context) {
         // Locale.ROOT keeps lowercasing the same under any locale. Under Turkish rules, for
         // example, "I" would lowercase to a dotless i.
-        String name = manufacturer == null ? "" : manufacturer.toLowerCase(Locale.ROOT);
+        String name = vendorName == null ? "" : vendorName.toLowerCase(Locale.ROOT);
         // The first match wins. Order matters only for a name containing two of the keys.
         if (name.contains("huawei") || name.contains("honor")) {
             return new HuaweiSettingsGuide(environment, context);
